Each return to the course tab blanks the category grid behind the loading text, even when good categories were already there, and if that refresh fails they are gone until a later one succeeds. Overlapping refreshes also disturb each other: an older one that fails can make a newer, successful one end in the failure text.

Categories already on screen should stay during a refresh and after one that fails or returns bad data. A valid empty answer should still clear them. Only the latest refresh may decide what is shown, and none after the screen is destroyed. With no categories, the status texts stay as they are.

The header comment says that every onResume re-fetches the categories, so requestClasssObject is the normal path each time somebody comes back to this screen, not only the first time. Its first act is to make noclassstv visible with the loading text and to set classsgridview to GONE. It does this without asking whether the grid already holds something useful. A user who looks at a course and comes back therefore loses the categories for as long as the request takes.

The failure side is worse. When the request reports an error, onFinished shows the failure text and keeps the grid hidden. When a body does arrive, parseClasssObject empties the adapter list before it has read a single character of the new answer. Either way a brief network fault or one bad response costs the user a list that was fine a moment earlier.

There is a second problem in how the outcome is carried. hasError and lresult are fields of the activity, and every callback object writes to the same pair. requestClasssObject resets them before each request, which protects against an earlier response that has already finished. It does nothing about one that is still in flight when the reset happens.

Take two requests, the first still pending when the second starts. The second start sets hasError to false and lresult to null. Then the first one fails, sets hasError to true and shows the failure text. Now the second one succeeds and stores its body in lresult, but nobody has cleared hasError, so its onFinished takes the else branch and the failure text stays, although valid categories are sitting in lresult. If each request owns its flag and body, the first one's error cannot reach the second.

Owning the outcome is not quite enough, because an old request could still finish last and overwrite what the newer one displayed. So I also want the activity to remember which request is the newest. I make the callback a named inner class, ClasssRequest, with its own hasError and lresult, and store the newest instance in currentrequest. In onFinished a request first compares itself with that field and returns if it has been overtaken. In the example above the first request finds the second one there and does nothing, and the second goes on to parseClasssObject.

A smaller alternative is to refuse a new request while another is pending. I prefer not to: a slow request from an earlier visit would then hold up the fresh one the user has just caused by returning. Cancelling the older transfer is another option, but the get call runs inside a separate thread, so the handle would have to travel back from there. An identity check on the request object needs none of that. The cost is that an overtaken transfer runs to its end unused, which is what it does today too, only without doing harm.

I assume the library delivers these callbacks on the main thread; the present code already depends on that, since onFinished touches views directly. Under that assumption currentrequest is only read and written on one thread and needs no locking. The request object is created and registered before the thread starts, so no callback can run ahead of its registration.

For keeping the grid I need a reliable answer to whether there are categories on screen. The adapter list can give it, but only if it always matches what is shown, and today it does not. With {"error":false,"gtype":[{"id":"3","group_name":"A"},{"id":"4"}]} the present loop adds the first entry, then getString throws on the missing group_name, and the list is left with one entry while the screen shows the error text. A test for an empty list would be misled by that leftover.

So reading and showing have to be separate. readClasss builds a new list and returns it only when the whole answer is good; for "error" true or a JSONException it returns null and the adapter is never touched. In the example above it returns null, and the half-read entry disappears with the local list. The adapter then gets a replaceAll method that swaps the contents and calls notifyDataSetChanged in one step. That matters more now, because the grid can be visible while its data changes, whereas the present code empties the list without notification on the empty and error paths and gets away with it by hiding the grid.

The display side comes down to three small methods. showClasss fills the adapter and reveals the grid, showClasssStatus reveals a text and hides the grid, and showClasssProblem does the latter only when the list is empty. The failure text and the error text both go through showClasssProblem. With two categories on screen and an answer of {"error":true}, the present lines leave an empty list, a hidden grid and the error text; with the new ones the two categories simply remain. On a first load the same answer still gives the error text.

The valid but empty answer needs its own treatment. {"error":false,"gtype":[]} is not a failure: the server says there are no categories, so keeping the old ones would be wrong. parseClasssObject clears the adapter in that case and shows the same empty text as before. The next request then finds an empty list and shows the loading text again, as it does now.

One consequence is deliberate: when a refresh fails behind existing categories, the user is not told. The status text serves as the retry button, and with the grid in place it stays hidden, so there is nothing to tap. Since the next onResume asks again anyway, I find that acceptable. A notice on every return while offline would be more irritating than a list that is slightly old.

I also clear currentrequest in onDestroy, so an answer arriving after that fails the identity check and leaves the views of a dead screen alone. I do not do the same in onPause. An answer that comes while the user is briefly elsewhere is still good, and accepting it means the categories may already be there on return.

requestClasssObject and parseClasssObject keep their names, parameters and visibility. The main tab screen only builds an intent for this activity, and the existing test builds it through Robolectric and checks the back key, so neither is affected. New tests should feed parseClasssObject a good answer and then a bad one and expect the grid to stay visible with the same count, then an empty answer and expect the empty text. They should also feed the half-valid answer on a fresh screen and expect an adapter count of 0. The overlap case needs two pending requests, with the older one failing before the newer one succeeds.

@@ -1,10 +1,11 @@
 /*
  * Course home screen embedded in a parent activity; screen transitions are therefore applied
  * through getParent(). The search field, three course-kind buttons and a grid of categories each
- * open another screen. Every onResume re-fetches the categories from assortFilter.json. The
- * request callbacks store the body or an error flag in shared fields, and onFinished passes the
- * body to parseClasssObject. That method fills the adapter list and switches between the grid and
- * a status text. The status text also works as a retry button while it shows the failure message.
+ * open another screen. Every onResume re-fetches the categories from assortFilter.json. Each fetch
+ * is a ClasssRequest that holds its own outcome, and only the newest one may change the screen.
+ * Categories already on screen stay there during a refresh and after a failed one; the status text
+ * appears only when there are none to show. It also works as a retry button while it shows the
+ * failure message.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -53,12 +54,10 @@
 	private ClasssAdapter classsadapter;
 
 	/**
-	 * Shared by the request callbacks: onSuccess stores the body, onError sets the flag, and
-	 * onFinished reads both. requestClasssObject resets them before each request so an earlier
-	 * response cannot be mistaken for the current one.
-	 */
-	private boolean hasError = false;
-	private String lresult = null;
+	 * The newest category request, or null when none is awaited. A request that does not find
+	 * itself here when it finishes has been overtaken, and its outcome is ignored.
+	 */
+	private ClasssRequest currentrequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,100 +141,98 @@
 	 * 功能：连接服务器获取课程分类（CourseActivity分类菜单的同一组分类）
 	 */
 	public void requestClasssObject() {
-		// The loading text and hidden grid stay until onFinished replaces them with the grid, the
-		// empty text or the failure text.
-		noclassstv.setVisibility(View.VISIBLE);
-		noclassstv.setText("课程分类数据加载中...");
-		classsgridview.setVisibility(View.GONE);
-		hasError = false;
-		lresult = null;
+		// Categories already on screen stay usable while the refresh runs. Without any, the loading
+		// text is shown until the request finishes.
+		if (classsadapter.list.isEmpty()) {
+			showClasssStatus("课程分类数据加载中...");
+		}
+		final ClasssRequest request = new ClasssRequest();
+		currentrequest = request;
 		new Thread() {
 			@Override
 			public void run() {
 				String urlsss = Bridge_URL.BASE_URL + "NewVerCourse/assortFilter.json";
 				RequestParams params = new RequestParams(urlsss);
-				x.http().get(params, new Callback.CommonCallback<String>() {
-					@Override
-					public void onSuccess(String result) {
-						lresult = result;
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						hasError = true;
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-					}
-
-					@Override
-					public void onFinished() {
-						// Parses only when no error was reported and a body arrived. A cancelled
-						// request leaves lresult null and so also ends with the failure text.
-						if (!hasError && lresult != null) {
-							parseClasssObject(lresult);
-						} else {
-							noclassstv.setVisibility(View.VISIBLE);
-							noclassstv.setText(StringUtils.getFailure2String());
-							classsgridview.setVisibility(View.GONE);
-						}
-					}
-				});
+				x.http().get(params, request);
 			}
 		}.start();
 	}
 
 	/**
-	 * 功能：解析课程分类数据
+	 * 功能：解析课程分类数据并更新界面
 	 */
 	public void parseClasssObject(String context) {
-		// removeAll with the list itself as argument empties it, so old categories are dropped
-		// even if parsing then fails.
-		classsadapter.list.removeAll(classsadapter.list);
-		boolean error = false;
+		List<AllCourse> classs = readClasss(context);
+		if (classs == null) {
+			showClasssProblem(StringUtils.getErrorString());
+		} else if (classs.size() > 0) {
+			showClasss(classs);
+		} else {
+			// A clean but empty result such as {"error":false,"gtype":[]} is a valid answer, so
+			// the old categories go.
+			classsadapter.replaceAll(classs);
+			showClasssStatus("课程分类数据暂为空");
+		}
+	}
+
+	/**
+	 * Reads the categories into a new list without touching the screen. Returns null when the
+	 * response reports an error or cannot be read completely.
+	 */
+	private List<AllCourse> readClasss(String context) {
+		List<AllCourse> classs = new ArrayList<AllCourse>();
 		try {
 			JSONObject object = new JSONObject(context);
-			// A response with "error" true skips the array and leads to the error text. A missing
-			// "error", "gtype", "id" or "group_name" key throws JSONException and is treated the
-			// same way.
-			error = object.getBoolean("error");
-			if (!error) {
+			// A response with "error" true skips the array and gives null. A missing "error",
+			// "gtype", "id" or "group_name" key throws JSONException and is treated the same way.
+			if (!object.getBoolean("error")) {
 				JSONArray array = object.getJSONArray("gtype");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject ob = (JSONObject) array.opt(i);
 					AllCourse ac = new AllCourse();
 					ac.setId(ob.getString("id"));
 					ac.setGroup_name(ob.getString("group_name"));
-					classsadapter.list.add(ac);
+					classs.add(ac);
 				}
+				return classs;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			error = true;
-		}
-		// Three outcomes: at least one category shows the grid; a clean but empty result such as
-		// {"error":false,"gtype":[]} shows "课程分类数据暂为空"; any error shows the error string.
-		if (!error) {
-			if (classsadapter.list.size() > 0) {
-				classsgridview.setVisibility(View.VISIBLE);
-				noclassstv.setVisibility(View.GONE);
-				classsadapter.notifyDataSetChanged();
-			} else {
-				noclassstv.setVisibility(View.VISIBLE);
-				noclassstv.setText("课程分类数据暂为空");
-				classsgridview.setVisibility(View.GONE);
-			}
-		} else {
-			noclassstv.setVisibility(View.VISIBLE);
-			noclassstv.setText(StringUtils.getErrorString());
-			classsgridview.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Backs the grid with a list that parseClasssObject fills directly before calling
-	 * notifyDataSetChanged. getItemId returns the position itself.
+		}
+		return null;
+	}
+
+	/**
+	 * 功能：显示课程分类
+	 */
+	private void showClasss(List<AllCourse> classs) {
+		classsadapter.replaceAll(classs);
+		classsgridview.setVisibility(View.VISIBLE);
+		noclassstv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 功能：隐藏课程分类，显示状态文字
+	 */
+	private void showClasssStatus(String text) {
+		noclassstv.setVisibility(View.VISIBLE);
+		noclassstv.setText(text);
+		classsgridview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a request that brought no usable categories. The text is shown only when there is
+	 * nothing better on screen; categories from an earlier request stay as they are.
+	 */
+	private void showClasssProblem(String text) {
+		if (classsadapter.list.isEmpty()) {
+			showClasssStatus(text);
+		}
+	}
+
+	/**
+	 * Backs the grid with a list that changes only through replaceAll, so it is empty exactly when
+	 * there are no categories to show. getItemId returns the position itself.
 	 */
 	private class ClasssAdapter extends BaseAdapter {
 		private Context context;
@@ -244,6 +241,15 @@
 		public ClasssAdapter(Context context) {
 			this.context = context;
 			this.list = new ArrayList<AllCourse>();
+		}
+
+		/**
+		 * Swaps all categories at once and tells the grid, which may be visible at that moment.
+		 */
+		public void replaceAll(List<AllCourse> classs) {
+			list.clear();
+			list.addAll(classs);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -290,6 +296,45 @@
 		private ImageView piciv;
 	}
 
+	/**
+	 * One fetch of the categories. onSuccess stores the body, onError sets the flag, and onFinished
+	 * reads both. They belong to this request alone, so overlapping requests cannot mix.
+	 */
+	private class ClasssRequest implements Callback.CommonCallback<String> {
+		private boolean hasError = false;
+		private String lresult = null;
+
+		@Override
+		public void onSuccess(String result) {
+			lresult = result;
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			hasError = true;
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+			// 已有更新的请求，或界面已销毁
+			if (currentrequest != this) {
+				return;
+			}
+			currentrequest = null;
+			// Parses only when no error was reported and a body arrived. A cancelled request
+			// leaves lresult null and so counts as a failure too.
+			if (!hasError && lresult != null) {
+				parseClasssObject(lresult);
+			} else {
+				showClasssProblem(StringUtils.getFailure2String());
+			}
+		}
+	}
+
 	// 监听返回键：子界面不自行关闭
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -313,4 +358,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再处理未完成的请求
+		currentrequest = null;
+		super.onDestroy();
+	}
 }
